Tapping "load more" at the bottom of a category's news list can show the same articles twice. The next page is picked by article id, but the cursor article is chosen and the list is sorted by publish date. Whenever ids do not follow publishing order, rows already on screen are appended again. Nothing stops a second tap while a page is loading, so one page can be appended twice. When the category was empty locally, the fetched articles never appear. Each article should appear once, and each tap should fetch at most one page.

The list fragment has two local loaders. The first loader, loadDB(), reloads everything. It queries every article of the category ordered by published DESC and replaces the adapter contents through updateList. The second loader, loadDB(long lastArticleId), serves the next page. It queries the articles of the category with `id<` the cursor, also ordered by published DESC, and appends them through addItemToListView. The cursor comes from loadMore. That method takes the first row of "ORDER BY published LIMIT 0, 1", which is the article with the oldest publish date, sends its id to the server and passes the same id on to loadFinish.

The bug is a mismatch between those two steps. The cursor is chosen by publish date, but the page is cut by id. The list already on screen holds every stored article of the category, because loadDB() has no limit. Suppose the oldest published article has id 512. Suppose another article has id 300, was published later, and is already on screen. After the server response is stored, loadDB(512) returns id 300 again together with the genuinely older articles. addItemToListView then calls adapter.addData, which appends id 300 a second time below the rows that already include it. This is harmless only when ids grow strictly in publishing order, and nothing in the code guarantees that.

There is a second path to duplicates. The footer's click listener shows the spinner and calls loadMore every time it is tapped. Two quick taps start two background loads. At that moment the cursor is the same for both, so both ask for the same page. Each of them then appends its own copy through addItemToListView. The spinner being visible does not stop the second tap.

The third gap is the empty category. When no article is stored locally, loadMore sends a cursor of 0. Then loadDB(0) runs "id<0", which matches nothing. Whatever the server returned for that first page is stored but never reaches the list through this path.

I want the next-page query to follow the same ordering as the cursor. So loadDB(long) will select articles whose published value is less than or equal to the cursor article's own value. It gets that value with a sub-select on the articles table by id, keeps the category filter, and keeps ORDER BY published DESC. The cursor id is still the id that loadMore picked. The server request and the argument to loadFinish do not change, so the protocol with the server stays as it is.

I use "less than or equal" rather than "less than" on purpose. Several articles can share a publish date with the cursor article, and a strict comparison would silently skip the ones not yet shown. The inclusive comparison brings back the cursor itself and its ties. That is safe only if appending skips rows that are already present. So the second half of the fix is a duplicate check in addItemToListView.

addItemToListView runs on the UI thread, and addData and setData are only called on that thread, though loadDB() calls setAdvertiseList from the background thread. So the check there can compare against the rows that are really on screen at that moment. It collects the ids of all Article objects from adapter.getItems(). Items whose object is not an Article, such as the type 0 advertise rows, are ignored. Then it keeps only new items whose article id is not yet in that set. I add each accepted id to the set as I go, so a page that somehow contains the same article twice is also reduced to one row. Rows whose object is not an Article pass through untouched, because there is no id to compare. After filtering, the rest of the method stays as it is: notifyDataSetChanged, the empty-state toggle for tv, and hiding pgbLoadMore.

The check also closes the overlap with full reloads. A broadcast or onDataBaseChange can reload the list while a page is on its way. The page then arrives at a list that already holds those articles, and nothing is appended twice.

For the double tap I add a volatile flag that the footer's listener sets before it shows the spinner and calls loadMore. A tap while the flag is set returns immediately. The flag is cleared in a finally block around the server call in loadMore. That covers success, the RestClientException branch that calls loadFinish(null, …), and any other exception that escapes to the worker. I do not clear it in addItemToListView. I cannot tell from this class whether loadFinish reaches that method on failure. If it does not, the footer would stay dead for good. The flag is written on the UI thread and cleared on a background thread, so it has to be volatile.

Clearing the flag in loadMore's finally may happen before the appended rows reach the screen. loadDB(long) is itself a background task, and loadFinish probably only schedules it. That leaves a short window where a further tap can start another request with a cursor that has not moved yet. The duplicate check makes that harmless. The flag exists to avoid pointless parallel requests; it is not the only guard against duplicate rows.

For the empty category, a cursor of 0 or below now makes loadDB(long) call loadDB() and return. A full reload is the right action there. The list had no local articles when the request went out, and loadDB() assigns type 1 to the newest article and type 2 to the rest, as the first screen normally does. Appending everything as type 2 would give a first page that looks different from a normal one. updateList also stops the refresh spinner and hides pgbLoadMore, so the footer looks right afterwards. Subclasses that override loadDB() get their own reload, which suits that case as well.

Here is a worked example. Stored articles are id 512 published on day 1, id 300 on day 5, and id 700 on day 9, with 700 and 300 and 512 on screen. The server then stores id 100, published on day 0, and loadDB(512) runs. Today "id<512" returns 300 and 100, both appended, so 300 appears twice. With the new query, published <= day 1 returns 512 and 100. The check drops 512 because it is already shown and appends only 100. For a category with nothing stored, the cursor is 0. Today "id<0" shows nothing; now loadDB() puts every stored article on screen, the newest as type 1.

One edge case remains. If the cursor article is deleted between the request and the local query, the sub-select yields NULL and the page comes back empty. The list is left untouched rather than filled with wrong rows, and the next tap picks a fresh cursor. The comment above the cursor query in loadMore also needs to say that the page is cut by publish date, and the comment on the footer listener needs to mention that taps are ignored while a load runs.

Tests should pin down the following. First, an article with a lower id but a later publish date is not appended twice after load more. Second, calling addItemToListView with items already in the adapter leaves getCount unchanged. Third, advertise rows survive an append. Fourth, a second performClick on layLoadMore while a load is running does not start another request. Fifth, after a cursor of 0 the first row is type 1.

@@ -29,7 +29,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -60,6 +62,11 @@
     @ViewById
     protected SwipeRefreshLayout vSwipeRefresh;
     private RefreshListner refreshListner;
+    /**
+     * True from a footer tap until loadMore has settled its request. It is set on the UI thread
+     * and cleared on the background thread, hence volatile.
+     */
+    private volatile boolean isLoadingMore;
 
 
     protected OnFragmentVisibleListner onFragmentVisibleListNewsFrg;
@@ -121,6 +128,11 @@
             layLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a load is still running is ignored, so only one request for the
+                    // next page is in flight at a time.
+                    if (isLoadingMore)
+                        return;
+                    isLoadingMore = true;
                     // The spinner shows at once. addItemToListView or updateList hides it again.
                     pgbLoadMore.setVisibility(View.VISIBLE);
                     loadMore();
@@ -212,8 +224,18 @@
 
     @Background
     protected void loadDB(long lastArticleId) {
-        // Next page: local articles whose id is below lastArticleId. All are appended as type 2.
-        List<Article> listArticle = SugarRecord.findWithQuery(Article.class, "SELECT * FROM articles where category_id = " + categoryId + " and id<" + lastArticleId + " ORDER BY published DESC");
+        // A cursor of 0 means the category had no local articles when the request went out, so
+        // the whole list is rebuilt as on first load instead of being appended to.
+        if (lastArticleId <= 0) {
+            loadDB();
+            return;
+        }
+
+        // Next page: local articles published no later than the cursor article, newest first. The
+        // cursor is chosen by published date in loadMore, so the page is cut by published date
+        // too; ids need not follow publishing order. The cursor itself and articles sharing its
+        // date come back as well and are dropped in addItemToListView. All are appended as type 2.
+        List<Article> listArticle = SugarRecord.findWithQuery(Article.class, "SELECT * FROM articles where category_id = " + categoryId + " and published <= (SELECT published FROM articles WHERE id = " + lastArticleId + ") ORDER BY published DESC");
 
         for (Article article : listArticle) {
             Debugs.log(new Exception(), article.getId() + " >>> " + article.getTitle());
@@ -231,7 +253,20 @@
 
     @UiThread
     protected void addItemToListView(List<ListNewsItem> newItems) {
-        adapter.addData(newItems);
+        // Articles already in the list are skipped, so a page that overlaps the rows on screen, or
+        // a second page for the same cursor, adds nothing twice. Rows without an Article pass.
+        Set<Long> shownIds = new HashSet<>();
+        for (ListNewsItem item : adapter.getItems()) {
+            if (item.object instanceof Article)
+                shownIds.add(((Article) item.object).getId());
+        }
+        List<ListNewsItem> freshItems = new ArrayList<>();
+        for (ListNewsItem item : newItems) {
+            if (item.object instanceof Article && !shownIds.add(((Article) item.object).getId()))
+                continue;
+            freshItems.add(item);
+        }
+        adapter.addData(freshItems);
         adapter.notifyDataSetChanged();
         // tv is the empty-state text and is visible only while the adapter has no rows.
         if (adapter.getCount() > 0)
@@ -278,8 +313,8 @@
         HttpInterceptor.context = getActivity();
 
         // The cursor is the oldest stored article by published. If that article has id 512, the
-        // request and loadFinish both receive 512. It is 0 when the category has no local
-        // articles.
+        // request and loadFinish both receive 512, and the local page is cut at that article's
+        // published date. It is 0 when the category has no local articles.
         List<Article> articleLS = SugarRecord.findWithQuery(Article.class, "SELECT * FROM articles where category_id = " + categoryId + " ORDER BY published LIMIT 0, 1");
         long lastArticleId = 0;
         if (articleLS != null && articleLS.size() > 0) {
@@ -293,6 +328,10 @@
             // Only RestClientException yields a null response. Other failures reach the worker's
             // uncaught handler.
             loadFinish(null, lastArticleId);
+        } finally {
+            // The footer accepts the next tap once this request is settled, whether it succeeded,
+            // failed or threw.
+            isLoadingMore = false;
         }
     }
 
